Several screens in the shared daily tests refuse an action: a filter applied without a class, subject or date, a notes screen opened before any subject is chosen, the add button at the fifty-remark limit, and the delete confirmation. The tests check only the toast or dialog each refusal shows, never that no request went out. A screen could show the right toast and still call the server. Cancelling a delete is not tested at all. Each refusal and cancellation should also be pinned as sending nothing to the server, with a failure that names whatever was sent.

The tests here talk to a mock web server and mostly check what was sent: the exact form-encoded body of a request, or its method and path. Refusals are different. When the notes filter is applied without a class, the test checks the toast "Select a Class". With a class but no subject it checks "Select a Section". In homework subject mode with no subject picked it checks "Please select a subject to apply filter.", and in date mode with no date picked it checks "Please select a date to apply filter.". Opening the student notes screen checks "Please select a Subject". None of these assertions says anything about the server. A screen that showed the toast and then fetched anyway, perhaps with an empty Subject_id, would pass every one of them.

Only one case already pins that nothing is sent. The rejected saves on the create-remark screen compare server.getRequestCount() before and after. That is a total count, so it cannot say which path was hit, and it cannot be reused across screens that still have fetches pending. The delete confirmation has its own gap. The comment in studentEditsAndDeletesARemark says the request follows only the positive button, but the test presses only the positive button, so the cancel path is never exercised.

What I want is one way to say "nothing was sent to this path since I last took requests". Every refusal can then carry that check next to its toast. The lastBody helper already does most of the work. It idles the looper, then takes requests with a 300 ms wait each, idling after every take, until one wait comes back empty. It strips the query string and keeps the body of the last request whose path matches. The drain loop is exactly what a "nothing sent" check needs. Only the result differs: lastBody keeps the last body, and I need all of them.

So I split lastBody. A drain helper runs the same idle-and-take loop and collects the bodies of every matching request, oldest first. lastBody keeps its signature and behaviour. It returns the last collected body, or null when the list is empty, so the notes test that calls it still gets the latest Get_All_Notes_Student.php body and still fails through assertEquals when nothing arrived. A second helper drains a path and asserts the list is empty, putting the path and the unexpected bodies in the failure message. A message like "Unexpected request to Teacher/Get_All_Notes_Teacher.php: [Class_id=1&Subject_id=&Teacher_id=T01]" says far more than a bare count mismatch.

I could have generalised the request-count comparison from the remark test instead. It is simpler, but it breaks down on the filter screens. Selecting a class fires Get_Subject.php, and the home screens may fetch in the background, so a total count would pick up unrelated traffic and make the tests flaky. Checking one path at a time avoids that. I could also have written assertNull(lastBody(path)) at each site. That reads as though a body were expected, and on failure it shows only one body. A named helper states the intent.

Draining has one real consequence to respect. takeRequest removes requests from the server's queue for every path, not just the one being checked. Anything still queued that a later request(...) call waits for would be eaten. I check each site for this. In the student notes test, Get_Subject.php is taken by request() before the toast, and the notes request comes only after the spinner selection, which happens later. In the teacher notes test, SP_Get_Class.php is taken before the first refusal. Get_Subject.php is taken right after selecting the class and before the second refusal. The Teacher/Get_All_Notes_Teacher.php request is awaited only after the valid apply. In the homework test, the opening Get_Home_Work.php and the filter's Get_Subject.php are both taken before the refusals, and the next Get_Home_Work.php follows the valid apply. I note in the helper's comment that callers must have taken what they still expect.

For the delete case I press the negative button on the first confirmation dialog. I check that the dialog is gone, that nothing was sent to Student/Delete_Remark.php, and that the "Maths practice" row is still listed. Then I click actionDelete again, take the fresh latest dialog and go on as before. The existing checks still run against the second dialog: the message text, the GET method, the path "/Api/Student/Delete_Remark.php?Remark_id=7", the toast and the vanished row. The drain after the cancel also empties anything left over from the edit step, but the Edit_Remark.php request was already taken, so it does no harm.

At the fifty-remark limit, the test checks the dialog text and that no activity was started. I also assert that nothing went to Student/Add_Remark.php. The limit exists to stop creation, and that is true only if the server is never asked. The count comparison further down stays as it is. It still guards the two rejected saves on the directly opened create screen, and I drop no check.

Take the teacher notes filter as an example. Today the first apply with no class chosen yields only toastText() equal to "Select a Class", and the test moves on whether or not a notes request went out. With the new check, the test also drains the queue. If the screen had posted "Class_id=&Subject_id=&Teacher_id=T01" to Teacher/Get_All_Notes_Teacher.php, the test fails and names that body. If nothing was sent, the drain finds an empty list and the test continues to the class selection. There Get_Subject.php is still sent afterwards and awaited as before.

Another example is the homework subject-mode refusal. The current assertion sees "Please select a subject to apply filter." and stops. After the date-mode refusal I add one drain of Get_Home_Work.php, which covers both refusals, since both happen after the opening fetch was taken. A second Get_Home_Work.php with "&Subject_id=&" would be reported, while the later valid apply still posts "&Subject_id=2&" and is awaited by request() as now.

The cost is time. Each drain ends on one empty 300 ms wait, and I add six of them across the file, which is acceptable for tests already driven by waitFor. The header comment describes the tests as checking the exact body or path sent. I extend it to say they also check that nothing was sent where a screen refuses or the user cancels, so the description stays true. The imports grow by ArrayList and List from the standard library. Collections is already imported and is not needed by the new code.

The helpers are private and the test methods keep their names. Every existing assertion stays in place with its exact strings. The new assertions only add to what a refusal or cancellation must satisfy. A regression that starts fetching on a refused filter, or deletes without confirmation, now fails with a message naming the path and body.

@@ -2,7 +2,8 @@
  * Drives the shared daily screens end to end under Robolectric for student and teacher logins,
  * with a mock web server answering each API path from the replies map that every test fills before
  * it acts. Each test logs in, opens a screen from a home tile or directly, then checks the exact
- * form-encoded body or path sent, the rows, toasts and dialogs shown, and which activity is
+ * form-encoded body or path sent (or, where a screen refuses an action or the user cancels, that
+ * nothing was sent to the path), the rows, toasts and dialogs shown, and which activity is
  * started next. The helpers here cover steps that recur: driving the lifecycle through a kept
  * ActivityController so a list fetches again, draining recorded requests, choosing spinner items,
  * picking dates and picking leave templates. Replies must be registered before the action that
@@ -52,8 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Remarks, applying for leave, leave status, important notes and homework. */
@@ -85,22 +88,36 @@
         controller.pause().stop().restart().start().resume();
     }
 
+    /** The bodies of all requests sent to this path once the app has gone quiet, oldest first. */
+    private List<String> drain(String path) throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        // Lets pending work run before the first take so requests the app is about to send are
+        // already queued.
+        idle();
+        // Each take waits up to 300 ms and removes the request from the server's queue, whatever
+        // its path; the looper is idled after each so follow-up requests land too, and the loop
+        // ends at the first empty wait. The query string is stripped before comparing, so a GET
+        // with parameters still matches its path.
+        for (RecordedRequest r; (r = server.takeRequest(300, java.util.concurrent.TimeUnit.MILLISECONDS)) != null; idle()) {
+            if (r.getPath().replaceFirst("\\?.*", "").equals("/Api/" + path)) bodies.add(r.getBody().readUtf8());
+        }
+        return bodies;
+    }
+
     /** The body of the last request sent to this path once the app has gone quiet. */
     private String lastBody(String path) throws InterruptedException {
-        String last = null;
-        // Lets pending work run before the first take so requests the app is about to send are
-        // already queued.
-        idle();
-        // Each take waits up to 300 ms and removes the request from the server's queue; the looper
-        // is idled after each so follow-up requests land too, and the loop ends at the first empty
-        // wait. The query string is stripped before comparing, so a GET with parameters still
-        // matches its path.
-        for (RecordedRequest r; (r = server.takeRequest(300, java.util.concurrent.TimeUnit.MILLISECONDS)) != null; idle()) {
-            if (r.getPath().replaceFirst("\\?.*", "").equals("/Api/" + path)) last = r.getBody().readUtf8();
-        }
+        List<String> bodies = drain(path);
         // Null when no request to the path arrived, so the caller's assertEquals fails with a
         // message rather than throwing.
-        return last;
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** Fails, naming what was sent, if any request reached this path once the app has gone quiet. */
+    private void assertNothingSent(String path) throws InterruptedException {
+        // Drains every queued request, so callers take the requests they still expect first; the
+        // failure lists the unexpected bodies rather than just a count.
+        List<String> bodies = drain(path);
+        assertTrue("Unexpected request to " + path + ": " + bodies, bodies.isEmpty());
     }
 
     private static void select(Spinner spinner, int position) {
@@ -185,7 +202,17 @@
         assertToast("Remark updated");
 
         remarks.findViewById(R.id.actionDelete).performClick();
-        // Delete asks for confirmation first; the request follows only the positive button.
+        // Delete asks for confirmation first; the request follows only the positive button, so
+        // cancelling sends nothing and leaves the row in place.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!cancelled.isShowing());
+        assertNothingSent("Student/Delete_Remark.php");
+        assertNotNull(findText(view(remarks, R.id.rvStuRemark), "Maths practice"));
+
+        // A second press opens a fresh confirmation, which is accepted this time.
+        remarks.findViewById(R.id.actionDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure? Want to delete this Remark?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -225,6 +252,8 @@
         assertEquals("You reached the maximum remarks. You can't create more than 50 remarks.",
                 ((TextView) full.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(remarks).getNextStartedActivity());
+        // The limit also keeps the add request from being sent.
+        assertNothingSent("Student/Add_Remark.php");
 
         // Opened directly with FROM set to CREATE so the empty-field checks can be tested despite
         // the limit.
@@ -428,8 +457,9 @@
         // Opening the screen fetches the subject list for the student's class, with Section_id
         // sent as 0.
         assertEquals("Branch_id=1&Section_id=0&Class_id=1", body(request("Get_Subject.php")));
-        // No subject is chosen on open, so the screen asks for one instead of showing notes.
+        // No subject is chosen on open, so the screen asks for one instead of fetching notes.
         assertToast("Please select a Subject");
+        assertNothingSent("Student/Get_All_Notes_Student.php");
 
         // Position 0 is the spinner's prompt, so position 1 is the first subject and sends
         // Subject_id=1.
@@ -472,8 +502,9 @@
         // More than one entry means the single class has loaded after the prompt row.
         waitFor(() -> ((Spinner) filter.findViewById(R.id.classSpinner)).getCount() > 1);
         filter.findViewById(R.id.btnApplyFilter).performClick();
-        // Applying with no class chosen is refused with a toast.
+        // Applying with no class chosen is refused with a toast, and no notes are fetched.
         assertEquals("Select a Class", toastText());
+        assertNothingSent("Teacher/Get_All_Notes_Teacher.php");
 
         select(filter.findViewById(R.id.classSpinner), 1);
         // Choosing a class fetches its subjects, with Section_id sent as 0.
@@ -481,8 +512,10 @@
         // The prompt row plus two subjects makes more than two entries.
         waitFor(() -> ((Spinner) filter.findViewById(R.id.subjectSpinner)).getCount() > 2);
         filter.findViewById(R.id.btnApplyFilter).performClick();
-        // With a class but no subject, applying is still refused, with the toast asserted here.
+        // With a class but no subject, applying is still refused, with the toast asserted here,
+        // and still nothing is fetched.
         assertEquals("Select a Section", toastText());
+        assertNothingSent("Teacher/Get_All_Notes_Teacher.php");
 
         select(filter.findViewById(R.id.subjectSpinner), 2);
         filter.findViewById(R.id.btnApplyFilter).performClick();
@@ -549,6 +582,8 @@
         filter.findViewById(R.id.btnApplyHomeworkFilter).performClick();
         // Date mode with no date picked is refused the same way.
         assertEquals("Please select a date to apply filter.", toastText());
+        // Neither refused apply queried the homework again.
+        assertNothingSent("Get_Home_Work.php");
 
         ((RadioButton) filter.findViewById(R.id.rbSubject)).setChecked(true);
         select(filter.findViewById(R.id.spnFilterSubject), 2);
